The keyboard test only ever checks two screen heights, 300dp and then 470dp, and opens and closes the keyboard once. A listener that sent a fixed 170 whenever the height differed from 470dp, or that fell silent after the first close, would still pass. I want coverage of heights in between, including the keyboard growing and shrinking between layouts, and of opening and closing it several times. Each case should be a short, readable statement of "at this height the page is told this", so that further keyboard cases are cheap to add.

Today keyboardHeightChangesReachThePage takes the decor view's ViewTreeObserver and changes the screen with RuntimeEnvironment.setQualifiers("+h300dp"). It then calls dispatchOnGlobalLayout and expects the WebView's last evaluated script to be "window.KeyboardListener && window.KeyboardListener(170);". Next it evaluates a "marker" script and dispatches a second layout at the same height, and the marker must still be last. Finally it goes back to "+h470dp" and expects "KeyboardListener(0)". Those are the only two heights the suite ever uses.

The comment above those assertions says the reported number is the difference from 470dp. Two data points cannot show that. 170 at 300dp and 0 at 470dp fit a real subtraction. They fit just as well a listener that sends 170 whenever the height is anything other than 470dp. They also fit one that flips between two stored values, or one that reports only the first open and close. The repeated-height check proves that an unchanged height is suppressed. It does not prove that a changed height is always reported. The gap is real: the test names a rule and checks only its two end points.

I want two things. One is a case that walks through several heights, the keyboard growing and shrinking between them, and checks each reported value against 470 minus the height. The other is a case that opens and closes the keyboard repeatedly at the same height, then settles and stays silent. Together they pin the rule the comment states.

Adding cases that copy the present pattern would cost three lines per height: setQualifiers with a built string, dispatch, then assertEquals against the long KeyboardListener literal. That repetition is why the suite stops at two heights. So the small addition I want is a pair of private helpers next to splashProgressBar, the file's only other helper. The first, keyboardScript, builds the expected script from a number of dp. It joins "window.KeyboardListener && window.KeyboardListener(" with the number and ");", so the literal lives in one place. The second, layOutAt, takes the activity and a height in dp. It sets the "+h…dp" qualifier, dispatches a global layout on the decor view's observer, and returns the WebView's last evaluated script. Each keyboard step then becomes one assertEquals of keyboardScript(expected) against layOutAt(activity, height).

I considered a helper that takes the ViewTreeObserver and the WebView, as the present test holds them in locals. Taking only the activity matches Game.webView(activity), which the other tests already call repeatedly. It also keeps call sites short. Fetching the observer inside the helper on each call is safe because the decor view stays attached for the whole test. An attached view's getViewTreeObserver hands back the window's single observer, the same one the present test caches.

With the helpers in place I rewrite keyboardHeightChangesReachThePage to use them and keep its checks: 170 at 300dp, the marker surviving a second layout at 300dp, and 0 back at 470dp. The one difference is that the marker step now sets "+h300dp" again before dispatching, where the old test set it once. Setting the qualifier to the value it already has leaves the configuration unchanged. The check still asks whether a layout at an unchanged height sends anything, so nothing is loosened. The ViewTreeObserver local goes away, and with it the now-unused import. The explaining comments stay unchanged.

The first new test, keyboardHeightFollowsEverySizeInBetween, runs heights 300, 350, 420, 320 and 470 and expects 170, 120, 50, 150 and 0. At 350dp the present lines check nothing. The new case expects "window.KeyboardListener && window.KeyboardListener(120);". A listener that always reports 170 for any height but 470 would send 170 and fail there. The step from 420 down to 320 matters too: the keyboard grows between layouts. A listener that reported the change from the previous layout instead of from the full height would send 100 there, not 150. Each assertion carries an "at …dp" message, so a failure names the height without counting loop rounds.

The second new test, keyboardReopeningIsReportedAgain, goes to 300dp and back to 470dp three times. It expects 170 and then 0 each round. A listener that reports only the first open, or latches after the first close, fails in the second round. After the last close it evaluates the marker, then dispatches two more layouts at 470dp, and expects the marker to stay last both times. That extends the present "unchanged height sends nothing" check from the open state to the closed one. Without it, a listener that re-sent 0 on every layout would pass. That seems worth pinning, because the page would otherwise be told about the keyboard on every layout pass.

This test leans on the activity probably comparing each layout with the height it saw on the previous layout. The present test suggests this: a repeat at 300dp sends nothing, while a move to 470dp sends 0. If the activity instead kept a running maximum, the reopening rounds would expose it, which is part of why they are there. The rounds return to exactly 300dp so the case does not also depend on the in-between arithmetic that the first new test already covers.

On edge cases: I stay within 470dp, the launch height the current comment implies, and do not go taller. What the listener should report for a screen taller than where it started is not settled by anything in the present lines. Asserting a negative number or a clamp to 0 would be guessing. A width-only change is left out for the same reason. Heights strictly between 300 and 470 are enough to tell subtraction from a constant.

The qualifiers set with RuntimeEnvironment.setQualifiers probably do not leak between tests. Robolectric resets the environment per test, and the new tests start from Game.start as every other test does. The reopening test begins at 300dp rather than trusting a leftover height, and both new tests end back at 470dp.

The class header comment describes how tests observe the activity: the WebView's received URL and scripts, dialogs, toasts, intents and logs. It names the Game helpers each test uses. I add one sentence saying that keyboard cases change the screen height through the qualifiers and read back the script the page was sent. A reader of the header then knows what layOutAt stands for before reaching it. The new tests go where they read best. The in-between heights sit right after the existing keyboard test, and the reopening rounds go at the end of the class.

Nothing outside the test class changes. The helpers are private static and the new tests are ordinary @Test methods. Every call they make already appears in the file: setQualifiers, dispatchOnGlobalLayout, shadowOf on the WebView with getLastEvaluatedJavascript, evaluateJavascript for the marker, and Game.start and Game.webView. No import is needed. Removing the ViewTreeObserver import is the only import change.

@@ -5,7 +5,8 @@
  * WebView exists. It then drives the activity directly or through the WebView's shadowed clients,
  * as the page or the system would. Calls that end the app are wrapped in Game.exits, and Game.run
  * follows each click or callback so that work posted to the main looper has run before anything is
- * asserted.
+ * asserted. Keyboard cases change the screen height through the qualifiers and read back the
+ * script the page was sent after the next global layout.
  */
 package com.dalteLix.webview;
 
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,6 +47,21 @@
         Field splash = BrowserActivity.class.getDeclaredField("mSplashDialog");
         splash.setAccessible(true);
         return ((SplashDialog) splash.get(null)).mPageLoadingProgressBar;
+    }
+
+    /**
+     * Sets the screen height to the given number of dp, dispatches a global layout on the
+     * activity's window and answers the last script its WebView received after that layout.
+     */
+    private static String layOutAt(BrowserActivity activity, int heightDp) {
+        RuntimeEnvironment.setQualifiers("+h" + heightDp + "dp");
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        return shadowOf(Game.webView(activity)).getLastEvaluatedJavascript();
+    }
+
+    /** The script that tells the page the keyboard now covers the given number of dp. */
+    private static String keyboardScript(int heightDp) {
+        return "window.KeyboardListener && window.KeyboardListener(" + heightDp + ");";
     }
 
     @Test
@@ -189,21 +204,27 @@
     public void keyboardHeightChangesReachThePage() throws Exception {
         BrowserActivity activity = Game.start().get();
         WebView webView = Game.webView(activity);
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         // Changing the screen height and dispatching a global layout makes the activity report a
         // keyboard height to the page: 170 at 300dp and 0 back at 470dp, which is the difference
         // from 470dp.
-        RuntimeEnvironment.setQualifiers("+h300dp");
-        observer.dispatchOnGlobalLayout();
-        assertEquals("window.KeyboardListener && window.KeyboardListener(170);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(keyboardScript(170), layOutAt(activity, 300));
         // The marker checks that a second layout with an unchanged height sends nothing, so the
         // last script stays the marker.
         webView.evaluateJavascript("marker", null);
-        observer.dispatchOnGlobalLayout();
-        assertEquals("marker", shadowOf(webView).getLastEvaluatedJavascript());
-        RuntimeEnvironment.setQualifiers("+h470dp");
-        observer.dispatchOnGlobalLayout();
-        assertEquals("window.KeyboardListener && window.KeyboardListener(0);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("marker", layOutAt(activity, 300));
+        assertEquals(keyboardScript(0), layOutAt(activity, 470));
+    }
+
+    @Test
+    public void keyboardHeightFollowsEverySizeInBetween() throws Exception {
+        BrowserActivity activity = Game.start().get();
+        // Each new height is reported as its own difference from 470dp, whether the keyboard grows
+        // or shrinks between layouts, and not as a step from the height of the layout before.
+        int[] heights = {300, 350, 420, 320, 470};
+        int[] reported = {170, 120, 50, 150, 0};
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("at " + heights[i] + "dp", keyboardScript(reported[i]), layOutAt(activity, heights[i]));
+        }
     }
 
     @Test
@@ -248,4 +269,21 @@
         assertEquals("", Game.call(activity, "NoSuchFunction", ""));
         assertEquals("", Game.callJson(activity, "{not json"));
     }
+
+    @Test
+    public void keyboardReopeningIsReportedAgain() throws Exception {
+        BrowserActivity activity = Game.start().get();
+        WebView webView = Game.webView(activity);
+        // Opening the keyboard to the same height as before and closing it again counts as a
+        // change every time, since each layout is compared only with the one before it.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, keyboardScript(170), layOutAt(activity, 300));
+            assertEquals("round " + round, keyboardScript(0), layOutAt(activity, 470));
+        }
+        // Once the keyboard is closed, further layouts at 470dp send nothing, so the marker stays
+        // the last script.
+        webView.evaluateJavascript("marker", null);
+        assertEquals("marker", layOutAt(activity, 470));
+        assertEquals("marker", layOutAt(activity, 470));
+    }
 }
